After a refund, the code that ran it cannot tell why the refund was not approved. `RefundWorkflow.execute` always reports `FINISH`, and the returned transaction only says approved or declined. A locked batch, a missing connection, a failed reversal and a refusal by the card therefore all look the same, although the operator has to react differently to each.

Once `execute` has returned, the workflow should tell whether the refund was approved and, if not, which stage or known host problem stopped it. Each run must report afresh. The returned output, the step order and the constructor must stay as they are.

The loop in `execute` dispatches one step at a time, and the method then returns a `TransactionLogicOutput` built from `TransactionLogicWorkflowResult.FINISH` and whatever `getTransaction` gives. The comment above that return says that approval or decline is carried only in `txnStatus`. A caller therefore learns whether the refund went through, but not what stopped it.

The cause is known inside the class and then thrown away. In the online step, `NO_INTERNET`, `DO_PENDING_ADVICE_FAILED`, `DO_REVERSAL_FAILED` and `BATCH_LOCKED` each have their own branch, and all four branches do nothing except set `nextStep` to `Step.END_FLOW`. Once that value reaches the loop, the four cases are the same. These cases need different reactions: a locked batch probably has to be settled first, while a missing connection may only call for another try.

I want the workflow to keep that knowledge and expose it after the run. The smallest way is a property on `RefundWorkflow`, `refundOutcome`, which outsiders can read and only the class can set. Its type is a nested enum, `RefundOutcome`, with one value for approval and one for each cause that the workflow can distinguish.

Extending `TransactionLogicOutput` or adding values next to `FINISH` would be the more obvious place for a result. Both types are probably shared with the other transaction workflows, though, and an exhaustive `when` over the result could stop compiling. Encoding the cause in `txnStatus` is worse still, because that object travels with the transaction and may be stored or printed. A property on this class leaves all of that alone.

I also considered working out the cause after the loop from the stored step fields. The comment on `execute` argues against it: apart from `selectedHostIndex`, the fields keep what an earlier call on the same instance put there. An online output from a previous refund could then explain a refund that fails at validation. So the cause has to be recorded while the run is in progress, and `refundOutcome` has to be set back to null at the start of `execute`. I leave the other fields as they are, since resetting them would change which transaction comes back on a reused instance, and that is a separate decision.

Most failures need no work inside the steps. The loop knows which step it has just dispatched, so I keep that in `currentStep` before `nextStep` is overwritten. If the new `nextStep` is `Step.END_FLOW` and nothing has been recorded yet, `outcomeOfFailedStep` maps the step to its outcome. Validation, cardholder verification, risk management, ICC data preparation, offline and online processing, and completion each get a value this way. The alternative is an assignment in front of every early return, which is easy to forget when someone adds another return.

The mapping needs an `else`, because the dispatch itself has one: a step value without a branch goes to `Step.END_FLOW`. That case becomes `UNEXPECTED_STEP`. The end-flow step is not a concern as long as it leads out of the loop and not back to `Step.END_FLOW`, and even then an outcome would already be recorded, so the null check would protect it.

Two kinds of failure are more specific than their stage, and they have to be recorded where they are recognised. The first kind is the set of online error codes. The four branches that end the flow each set their own outcome just before they set `nextStep`, so the loop finds a value already present and does not replace it with the general `ONLINE_PROCESSING_FAILED`.

The branch for `UNABLE_RECEIVE_RESPONSE` and `COMMUNICATION_ERROR` is different, because it continues to `Step.COMPLETION` and the refund is not finished yet. I record `HOST_COMMUNICATION_FAILED` there as a provisional answer. If completion then fails, that earlier cause is the one worth reporting. If completion succeeds, the success must win. For this reason the line that stores `completionOutput` is joined by an unconditional assignment of `APPROVED`, with no check for an existing value.

The second kind is the refusal by the card. When `cardActionAnalysis` is `AAC`, completion runs without a host exchange, and a failure there would otherwise be reported as `COMPLETION_FAILED`, which hides the real reason. Setting `DECLINED_BY_CARD` at the top of that branch solves this. If the completion step nevertheless returns success for such an input, the outcome becomes `APPROVED`. I accept that on purpose: it follows the same signal that fills `completionOutput`, so the property takes the completion step at its word and does not start a second opinion about approval.

Take a refund whose online step returns `BATCH_LOCKED`. Today `nextStep` becomes `Step.END_FLOW`, the loop ends, and the caller gets `FINISH` with a transaction, exactly as it would for `NO_INTERNET`. With the property in place the caller gets that same output, and `refundOutcome` is `RefundOutcome.BATCH_LOCKED`; for the missing connection it is `RefundOutcome.NO_CONNECTION`. Now take `COMMUNICATION_ERROR`. The flow goes on to completion as before. A completion error leaves `HOST_COMMUNICATION_FAILED` in place, while a completion success turns it into `APPROVED`.

The property is null before the first run, and it can be null or provisional while a run is in progress. If a step throws out of `execute`, the value may also be incomplete, so the comment on the property says that it is meant to be read after `execute` has returned. After a normal return that passed through the end-flow step it is never null, because the only ways into `Step.END_FLOW` either record an outcome themselves or fall under the check in the loop. Two existing comments also need mending: the one on `execute` that names `selectedHostIndex` as the only field reset, and the one above the return that describes where the decline is carried.

Existing code is not affected. `TransactionLogicWorkFlow` constructs a `RefundWorkflow` and returns `workflow.execute(workflowInput)`; neither the constructor nor the signature of `execute` changes, so this still compiles and returns the same output. To show the cause to an operator, that code would have to read the property before it lets go of the instance, which is a follow-up outside this class.

Tests should pin down the precedence more than the plain mapping. I would check that each of the four online codes that end the flow gives its own outcome, that a communication error followed by a completion error keeps `HOST_COMMUNICATION_FAILED`, and that the same error followed by a completion success gives `APPROVED`. An `AAC` with a failing completion should give `DECLINED_BY_CARD`. One more test should run the same instance twice, first with an approved refund and then with one that fails validation, and expect `VALIDATION_FAILED` from the second run.

@@ -109,19 +109,30 @@
     private var offlineTransactionInput: OfflineProcessingInput? = null
     private var offlineTransactionOutput: Result<Transaction>? = null
     private var endFlowInput: EndFlowInput? = null
-
-    /**
-     * Only selectedHostIndex is reset at the start, so the other fields keep whatever an earlier
-     * call on the same instance stored in them.
+    /**
+     * Tells how the last run ended: approved, or the stage or host problem that stopped it. Unlike
+     * the step results above it is cleared by every run. Read it only after execute has returned,
+     * because during a run it can be null or hold a provisional cause.
+     */
+    var refundOutcome: RefundOutcome? = null
+        private set
+
+    /**
+     * Only selectedHostIndex and refundOutcome are reset at the start, so the other fields keep
+     * whatever an earlier call on the same instance stored in them.
      */
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
         selectedHostIndex = workflowInput.selectedHostIndex ?: -1
+        refundOutcome = null
 
         // Every run starts at validation, and the loop stops only after a step returns
         // EXIT_TRANSACTION_LOGIC_FLOW, which only the end-flow step does.
         var nextStep: Step? = Step.TRANSACTION_VALIDATION
         while (nextStep != null) {
             Logger.d("Step = $nextStep")
+            // Kept because nextStep is overwritten below, and the outcome depends on the step that
+            // ended the flow.
+            val currentStep: Step = nextStep
             // Step values with no branch here go to END_FLOW, so an unexpected step still runs the
             // end-flow logic before leaving.
             nextStep = when (nextStep) {
@@ -137,9 +148,15 @@
                 Step.EXIT_TRANSACTION_LOGIC_FLOW -> null
                 else -> Step.END_FLOW
             }
-        }
-        // The result is always FINISH, whatever path was taken; approval or decline is carried
-        // only in the txnStatus of the transaction from getTransaction.
+            // A step that knows a more specific cause, or the approval, has already recorded it;
+            // otherwise the outcome is derived from the step that ended the flow.
+            if (nextStep == Step.END_FLOW && refundOutcome == null) {
+                refundOutcome = outcomeOfFailedStep(currentStep)
+            }
+        }
+        // The result is always FINISH, whatever path was taken; within the output, approval or
+        // decline is carried only in the txnStatus of the transaction from getTransaction. The
+        // cause of a decline is left in refundOutcome.
         return TransactionLogicOutput(
             TransactionLogicWorkflowResult.FINISH,
             getTransaction(workflowInput)
@@ -196,6 +213,9 @@
         // An AAC means the card declined the refund, so completion runs without any host exchange
         // and is marked as denied by card analysis.
         if (cardActionAnalysis == CardActionAnalysis.AAC) {
+            // Recorded before completion runs, so that a completion error does not hide the card's
+            // own decision.
+            refundOutcome = RefundOutcome.DECLINED_BY_CARD
             val transaction = createHostTransactionInput(workflowInput)
             // If the host transaction cannot be built, because entryMode or totalAmount is null, a
             // bare transaction carrying only the REFUND type is used so completion still receives
@@ -257,6 +277,8 @@
                     }
                 } else {
                     completionOutput = this
+                    // Success replaces any provisional cause recorded earlier in the run.
+                    refundOutcome = RefundOutcome.APPROVED
                 }
             }
         } ?: return Step.END_FLOW
@@ -297,21 +319,28 @@
                     OnlineErrorCode.UNABLE_RECEIVE_RESPONSE.errorCode,
                     OnlineErrorCode.COMMUNICATION_ERROR.errorCode,
                     -> {
+                        // Provisional: it stands if completion fails, and a successful completion
+                        // replaces it.
+                        refundOutcome = RefundOutcome.HOST_COMMUNICATION_FAILED
                         nextStep = Step.COMPLETION
                     }
                     // No connection, failed pending advice, failed reversal and a locked batch
                     // each end the flow without completion, so getTransaction falls back to the
                     // online output as a decline.
                     OnlineErrorCode.NO_INTERNET.errorCode -> {
+                        refundOutcome = RefundOutcome.NO_CONNECTION
                         nextStep = Step.END_FLOW
                     }
                     OnlineErrorCode.DO_PENDING_ADVICE_FAILED.errorCode -> {
+                        refundOutcome = RefundOutcome.PENDING_ADVICE_FAILED
                         nextStep = Step.END_FLOW
                     }
                     OnlineErrorCode.DO_REVERSAL_FAILED.errorCode -> {
+                        refundOutcome = RefundOutcome.REVERSAL_FAILED
                         nextStep = Step.END_FLOW
                     }
                     OnlineErrorCode.BATCH_LOCKED.errorCode -> {
+                        refundOutcome = RefundOutcome.BATCH_LOCKED
                         nextStep = Step.END_FLOW
                     }
                 }
@@ -794,6 +823,54 @@
         )
     }
 
+    /**
+     * Maps a step that ended the flow to its general outcome; it is used only when the step itself
+     * recorded nothing more specific.
+     */
+    private fun outcomeOfFailedStep(step: Step): RefundOutcome =
+        when (step) {
+            Step.TRANSACTION_VALIDATION -> RefundOutcome.VALIDATION_FAILED
+            Step.CARDHOLDER_VERIFICATION -> RefundOutcome.CARDHOLDER_VERIFICATION_FAILED
+            Step.RISK_MANAGEMENT -> RefundOutcome.RISK_MANAGEMENT_FAILED
+            Step.ICC_DATA_PREPARATION -> RefundOutcome.ICC_DATA_PREPARATION_FAILED
+            Step.OFFLINE_TRANSACTION -> RefundOutcome.OFFLINE_PROCESSING_FAILED
+            Step.ONLINE_PROCESSING -> RefundOutcome.ONLINE_PROCESSING_FAILED
+            Step.COMPLETION -> RefundOutcome.COMPLETION_FAILED
+            else -> RefundOutcome.UNEXPECTED_STEP
+        }
+
+    /**
+     * The ways a refund run can end. Only APPROVED means that completion succeeded; every other
+     * value names what stopped the refund.
+     */
+    enum class RefundOutcome {
+        APPROVED,
+        VALIDATION_FAILED,
+        CARDHOLDER_VERIFICATION_FAILED,
+        RISK_MANAGEMENT_FAILED,
+        ICC_DATA_PREPARATION_FAILED,
+        OFFLINE_PROCESSING_FAILED,
+
+        /** The card answered with an AAC, and completion did not succeed. */
+        DECLINED_BY_CARD,
+        NO_CONNECTION,
+        PENDING_ADVICE_FAILED,
+        REVERSAL_FAILED,
+        BATCH_LOCKED,
+
+        /** Sending or receiving failed, and completion did not succeed afterwards. */
+        HOST_COMMUNICATION_FAILED,
+
+        /** The online step failed for a reason that has no value of its own here. */
+        ONLINE_PROCESSING_FAILED,
+
+        /** Completion could not be run or returned an error, with no earlier cause recorded. */
+        COMPLETION_FAILED,
+
+        /** The flow reached a step that this workflow does not handle. */
+        UNEXPECTED_STEP,
+    }
+
     companion object {
         private const val DEFAULT_INVALID_HOST_INDEX = -1
     }
